The poster save is only tested late in one long walk through the invite flow, on a dialog brought back by a long press. The row count is checked only at the end, so a picture written by an earlier step would pass for the saved one. Cover saving straight from the dialog that opens with the poster, and make sure each save itself accounts for its single picture.

The existing test long-presses the poster, confirms the dialog is showing, taps tv_save_local, waits for the 保存成功! toast and then expects savedPictures to return 1. The comment there says this proves the poster was written once to a store that started empty, but nothing at that point checks the emptiness. The count is absolute and read only once, after the tap, so it says how many rows exist, not which step produced them.

Suppose the long press wrote a row and the save showed its toast without writing anything. Under the present lines the count is 1 and the test passes, although the save is broken. With a count taken just before the tap, the same behaviour gives 1 where 0 is expected, and the test fails before the save is even attempted. In the healthy case the count goes from 0 to 1, and both checks hold. Nothing is loosened: the toast wait, the toast assertion and the final count of 1 all stay.

The second gap is the route. The save is reached here only through a dialog shown again after a long press, while a user will most likely tap save on the dialog that appears as soon as the poster screen opens. I want a separate test for that, because a fault in the first showing would not surface on the reopened one, and a separate test also fails under its own name. It builds ImmediatelyInvitedActivity with a price_num of 10, checks that the latest dialog is a showing InviteFriendDialog, and saves at once. Starting from the poster screen keeps it short, since it has no need to go through the invite button again.

Both tests then need the same sequence: nothing stored, tap, toast, one picture stored. I could repeat those lines in each, but the empty check is exactly the kind of line that gets left out of a copy, so I prefer one private helper, saveOnce, that takes the dialog and the poster activity. It is an instance method, because waitUntil comes from elsewhere and may not be static. Comparing against a starting count instead of 0 would tolerate leftover rows, but it would also hide a picture written merely by opening the screen, which the new test should catch.

The strict zero relies on each test beginning with an empty picture store and no old toast. The present expectation of exactly 1 already leans on the first of these, but with two saving tests in the class it matters more, so I still have to check that the base class or the test runner resets both between tests. The new test also passes an Intent carrying only the extra; the activity builder probably fills in the component itself, and a run will confirm it. Production code needs no change.

@@ -41,6 +41,17 @@
         }
     }
 
+    /** Saves from the open dialog and checks that this tap, and no earlier step, wrote the one picture. */
+    private void saveOnce(Dialog dialog, Activity poster) {
+        // An empty store before the tap means the row counted below can only come from the save.
+        assertEquals(0, savedPictures(poster));
+        dialog.findViewById(R.id.tv_save_local).performClick();
+        // Saving finishes asynchronously, so the test polls until the success toast appears.
+        waitUntil(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedPictures(poster));
+    }
+
     @Test
     public void showsThePriceAndRulesAndSavesThePoster() {
         logIn("13900000002");
@@ -69,11 +80,18 @@
         poster.findViewById(R.id.imageView).performLongClick();
         settle();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_save_local).performClick();
-        // Saving finishes asynchronously, so the test polls until the success toast appears.
-        waitUntil(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
-        // Exactly one image row proves the poster was written once to a store that started empty.
-        assertEquals(1, savedPictures(poster));
+        saveOnce(dialog, poster);
+    }
+
+    @Test
+    public void savesThePosterFromTheDialogThatOpensWithIt() {
+        logIn("13900000002");
+        Intent intent = new Intent().putExtra("price_num", 10);
+        Activity poster = Robolectric.buildActivity(ImmediatelyInvitedActivity.class, intent).setup().get();
+        settle();
+        // No share and no long press first: this is the dialog the screen shows on its own.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InviteFriendDialog && dialog.isShowing());
+        saveOnce(dialog, poster);
     }
 }
